The like-and-transmit test claims that both the like and the transmit on the optimize list reload page one after a load-more. It never shows this for transmit, because the transmit tap happens when the list is already back on page one. The test should show each action on its own.

In the optimize part of the like-and-transmit test, the list is first grown to 19 rows by a load-more. Then row 1's heart is tapped and the test waits for the good counter to rise by one. After that it taps transmit on the same row and waits for that counter. Only at the very end does it assert that the list holds 11 rows, and the closing comment concludes that both the like and the transmit reloaded page one.

That conclusion does not follow. If the like reloads page one, as the comment says, the list is already at 11 rows when transmit is tapped. A transmit that does not reload anything would then still leave 11 rows, and the final assert would pass. Going the other way, a like that fails to reload would be hidden by a transmit that does reload. The single count check at the end cannot tell the two actions apart, so half of what the test name promises goes unchecked.

I want a separate check after each action. After the like's counter wait, the test should wait for optimize to be back at 11 rows, which pins the like on its own. It should then repeat the load-more (scroll to position 10, wait for 19) so the transmit also starts from the second page. The final count of 11 then pins the transmit on its own. I use await rather than assert for the count after the like, because the reload may arrive a little after the counter text changes, just as the other waits in the file allow for delayed loads.

The second load-more relies on page one's reload turning load-more back on for the frame. That is probably so, though the first test never checks load-more after its pull-refresh, so it still has to be checked. Row 1 after the reload is page one's row 1 again, so reading its transmit counter stays consistent. Here is one example of the difference. Today a transmit that leaves the rows alone passes, with 11 before and 11 after. With the new lines it starts from 19, stays at 19, and the assert of 11 fails. The closing comment changes to describe what is now proved, and the Tencent package check stays as it is.

@@ -136,12 +136,19 @@
         row(optimize, 1).findViewById(R.id.img_job_heart).performClick();
         await(() -> Integer.parseInt(text(row(optimize, 1), R.id.item_job_good)) == good + 1);
         assertEquals("谢谢您的点赞", lastToast());
+        // The like alone must bring optimize back from 19 rows to page one's 11; load-more is then
+        // repeated so that the transmit below also starts from the second page rather than from
+        // a list the like has already reloaded.
+        await(() -> count(optimize) == 11);
+        optimize.scrollToPosition(10);
+        await(() -> count(optimize) == 19);
         int transmit = Integer.parseInt(text(row(optimize, 1), R.id.item_job_transmit));
         row(optimize, 1).findViewById(R.id.img_job_transmit).performClick();
         await(() -> Integer.parseInt(text(row(optimize, 1), R.id.item_job_transmit)) == transmit + 1);
         assertEquals("转发成功", lastToast());
-        // Optimize was at 19 after load-more and is back at 11, so its like and transmit reloaded
-        // page one too; the transmit tap also started an activity in another app's package.
+        // Optimize was at 19 again before the transmit and is back at 11, so the transmit reloaded
+        // page one on its own, as the like did above; the transmit tap also started an activity in
+        // another app's package.
         assertEquals(11, count(optimize));
         assertEquals("com.tencent.mm", nextStarted(main).getComponent().getPackageName());
     }
